The rule for displaying a reward ad that was requested before it finished loading is written out twice, once in the load listener of show and once in that of showWithListener. The check for a usable ad id appears three times, and refresh decides between showing now and showing later with an exclusive-or that needs a comment to decode. A fix to any of these can easily miss a copy. Please keep each rule in one place and make the choice in refresh readable at a glance. Callers must notice no difference in behaviour, callbacks or their order.

The class has two ways to start a load, show and showWithListener, and both depend on the same handshake with refresh. When refresh arrives too early, it sets showing to true. When the load finishes, onLoaded calls setLoaded(true), asks isShowing(), and if the answer is yes calls getWrapper().showAd(adId). That sequence is spelled out in full in both anonymous listeners. The only difference is that showWithListener then passes the event on with listener.onLoaded(ad).

The copies agree today, so this is a maintenance problem and not a wrong result. The sequence is the heart of the deferred display, though, and the explanation of why the flag may be set sits next to only one of the copies. Someone who adjusts the rule in show could leave showWithListener on the old rule, and the two entry points would then treat the same early refresh differently.

The id check has the same weakness on a smaller scale. The condition adId != null && !StringsKt.isBlank(adId) guards show, refresh and showWithListener. It is short, but it defines which ids the class accepts, and all three methods have to agree on it. If refresh accepted an id that show rejects, it could record a request for a load that never started. I want that definition to exist once, under a name that says what it means.

The third awkward spot is refresh itself. It assigns true ^ loaded to showing and then tests loaded again to decide whether to call showAd. That is really one two-way choice, yet it is written as a bit operation followed by a separate condition, and three lines of comment are needed to translate it. An if/else on loaded states it directly: a loaded ad clears the request and is displayed, and anything else records the request.

Order matters inside the loaded branch. The present code sets showing to false before it calls showAd, so any callback that fires during showAd already sees the cleared flag. I keep the assignment ahead of the call for that reason and say so in a comment, because in an if/else the two lines look interchangeable. With loaded false, the present expression gives true ^ false, which is true, and showAd is skipped; the new else branch sets showing to true and does nothing else. With loaded true, the expression gives true ^ true, which is false, and showAd runs; the new first branch does the same two things in the same order.

The shared step for a finished load becomes a private method, markLoadedAndShowPending, which takes the ad id. It calls setLoaded(true) first and then checks isShowing(), exactly as both listeners do now. The id it receives is still the one the load was started with. That is worth preserving: when refresh comes early with "reward-b" while "reward-a" is loading, refresh only checks its own id and sets the flag, and the ad displayed on completion is "reward-a". The new method does not clear showing after the deferred display either, since the present listeners do not, and changing that would be a separate decision about behaviour.

In showWithListener the notification stays outside the shared method. The present comment says that the deferred show starts before the caller's listener hears onLoaded, and leaving listener.onLoaded(ad) on the following line keeps that promise. An exception from showAd would also still prevent the notification, as it does now.

I considered going further and giving both entry points one common listener, with show passing in something that only reacts to onShow. That would need either a second listener full of empty methods or a nullable listener with a check before each forwarded event. The first saves hardly any code. The second would quietly accept a null listener in showWithListener, where today forwarding onLoaded to it fails. Sharing just the handshake removes the part that can drift and leaves each listener's forwarding easy to read.

The reset of showing at the start of each load also stays where it is, outside the id check. Calling show with "  " today clears a pending request and starts no load, while calling refresh with "  " leaves showing untouched. Folding the reset into the id check would hide a side effect behind a question, and refresh would then need an exception. So isUsableAdId only answers whether the id is neither null nor blank, and it is static because it reads no state.

A test should pin the handshake for both entry points: load, refresh, then fire onLoaded, and expect exactly one showAd with the loaded id; for showWithListener it should also expect that call before the listener's onLoaded. A second case fires onLoaded first and expects showAd only when refresh is called, with isShowing() false afterwards. A blank id passed to refresh should change nothing. Because the controller is constructed inside this class, such a test probably needs some way to substitute it, which I leave out of this change.

@@ -58,7 +58,7 @@
         // the new ad display by itself.
         showing = false;
         // A null or blank id starts no load and leaves loaded unchanged.
-        if (adId != null && !StringsKt.isBlank(adId)) {
+        if (isUsableAdId(adId)) {
             getWrapper().loadAd(adId, new FullScreenAdListener() {
                 @Override
                 public void onClose(AdData ad) {
@@ -77,12 +77,7 @@
 
                 @Override
                 public void onLoaded(AdData ad) {
-                    setLoaded(true);
-                    // Set when refresh arrived before loading finished, so the ad is displayed as
-                    // soon as it is ready.
-                    if (isShowing()) {
-                        getWrapper().showAd(adId);
-                    }
+                    markLoadedAndShowPending(adId);
                 }
 
                 @Override
@@ -117,14 +112,38 @@
 
     // Shows the ad right away when it is loaded, otherwise marks it to be shown once loading finishes
     public final void refresh(String adId) {
-        if (adId != null && !StringsKt.isBlank(adId)) {
-            // true ^ loaded is the same as !loaded: if loaded is false, showing becomes true and
-            // onLoaded will display the ad later; if loaded is true, showing becomes false and the
-            // ad is shown on the next line.
-            showing = true ^ loaded;
+        if (isUsableAdId(adId)) {
             if (loaded) {
+                // Cleared before the ad starts, so a callback fired during showAd does not see a
+                // request that is already being served.
+                showing = false;
                 getWrapper().showAd(adId);
+            } else {
+                // onLoaded displays the ad once loading finishes.
+                showing = true;
             }
+        }
+    }
+
+    /**
+     * Tells whether an id can be handed to the controller. No load or display is started for a
+     * null or blank id.
+     */
+    private static boolean isUsableAdId(String adId) {
+        return adId != null && !StringsKt.isBlank(adId);
+    }
+
+    /**
+     * Records that loading finished and displays the ad at once if refresh asked for it earlier.
+     * Every load listener calls this from onLoaded with the id its load was started with. The
+     * showing flag is left as it is.
+     */
+    private final void markLoadedAndShowPending(String adId) {
+        setLoaded(true);
+        // Set when refresh arrived before loading finished, so the ad is displayed as soon as it
+        // is ready.
+        if (isShowing()) {
+            getWrapper().showAd(adId);
         }
     }
 
@@ -140,7 +159,7 @@
     public final void showWithListener(final String adId, final FullScreenAdListener listener) {
         // Like show, this clears any pending request first, but it stores no show callback.
         showing = false;
-        if (adId != null && !StringsKt.isBlank(adId)) {
+        if (isUsableAdId(adId)) {
             getWrapper().loadAd(adId, new FullScreenAdListener() {
                 @Override
                 public void onClose(AdData ad) {
@@ -164,11 +183,8 @@
 
                 @Override
                 public void onLoaded(AdData ad) {
-                    setLoaded(true);
                     // The deferred show is started before the caller's listener hears onLoaded.
-                    if (isShowing()) {
-                        getWrapper().showAd(adId);
-                    }
+                    markLoadedAndShowPending(adId);
                     listener.onLoaded(ad);
                 }
 
